When a market code reply brings rows that the local database refuses, the round is marked as successful and nothing happens for ten minutes. A reply that holds no rows but reports more remaining also ends the round, so later pages may never be reached. A reply that reports more under a version no newer than the one asked for is followed up at once, possibly without end.

Treat a failed save like a failed call, with the same single early retry. Carry on past pages without rows. End the round as failed when the version does not advance. The stored version must still move only after a successful save.

The root of this is that applyUpdate answers with a single boolean, and that boolean means only "fetch again now". It returns bRemain when rows exist and saveCodes succeeds, and false for everything else. An empty map, a reply whose entries are all skipped, a refused save and a perfectly finished update all come back as the same false, and requestMarketUpdate then sets state to 2 for each of them.

The refused save is the worst of these. The rows are lost, the stored version rightly stays where it is, and yet the round is recorded with the same state as a good one. The transport branch just below has a sensible answer to a passing fault: one more attempt after ten seconds, then state 3 and a ten-minute wait. A database that is briefly unable to write deserves the same treatment.

Take a request for version 120 with 120 stored, where the reply holds rows, lVersion is 140, bRemain is false and saveCodes returns false. Today applyUpdate gives false, state becomes 2 and version 120 is queued again ten minutes later. With the new code the outcome is SAVE_FAILED, retryCount goes from 0 to 1 and version 120 is asked for again after ten seconds. If that save fails as well, state becomes 3 and the ten-minute wait begins.

The page without rows is a quieter gap. Suppose the same request for 120 gets an empty map, lVersion 140 and bRemain true. The present code never acts on bRemain in that case, so it stops with state 2, and the stored version is still 120. Ten minutes later it asks for 120 again and probably gets the same empty page, so whatever lies behind 140 stays out of reach for as long as the server answers that way.

With the new code that reply yields MORE, and 140 is requested immediately. If the next page holds rows under lVersion 160 and they are saved, 160 becomes the stored version. I considered storing 140 as soon as the empty page arrives, but the existing rule is that the version moves only together with saved rows, and I want to keep it. Carrying 140 in the queued message is enough to get past the page, and at worst an interrupted round starts again from 120.

Following empty pages makes it more important that an immediate request always goes forward. Already today, a reply to 120 with rows, lVersion 120 and bRemain true is saved and then leads to another request for 120 with no delay, and nothing in this path breaks that cycle. So more data is followed at once only when lVersion is greater than the version requested. Anything else is STALLED, which ends the round with state 3 and the usual ten-minute wait.

I compare with "not greater" instead of "equal" on purpose. An empty reply could carry a version of 0 together with bRemain, and following that would send the worker back to the start and through every page again. A strictly rising version makes each round's chain of immediate requests move in one direction. When such a reply does hold rows they are still saved and its version is still stored, as now; only the immediate follow-up goes away.

A stalled reply gets no ten-second retry. The service has answered, and the same question a few seconds later would most likely bring the same answer. The reply without a result object is similar, so it keeps what it has now: state 3, retryCount at 0 and the next round after ten minutes. Only failures that are likely to pass quickly, in the call or in the save, share the early retry.

The place where retryCount is cleared has to move. At present it goes to 0 as soon as response.isSuccess() holds, before the body is even looked at. If that stayed, a database that always refuses would see the counter cleared by each download, raised to 1 by the failed save, and the same page fetched every ten seconds indefinitely. So, apart from reset(), the counter is cleared only once a reply is dealt with, meaning any outcome except SAVE_FAILED, or when the result is missing.

Sharing one counter between calls and saves has a small consequence that I accept. A failed call followed by a retry that arrives but cannot be saved uses up the one early attempt, and the round then ends with state 3. Two counters would allow longer chains of quick requests without making the behaviour easier to understand. The limit and the delays stay at their current values.

One combination deserves a check by hand. After an empty page the version being requested can be ahead of the stored one, say 140 against 120. If the save of that page fails, the early retry asks for 140 again, because the retry takes the version of the failed request. If the retry fails too, the next round takes the stored 120 and walks over the empty page again. That costs one extra request and loses nothing.

For the shape of the code, I prefer a small private enum over a second boolean or a magic number. There are four cases with different consequences, and names keep followUp readable. Gathering rows becomes its own method, collectRows, so that applyUpdate is left with the save and the decision. Retrying and scheduling the next round become helpers because two paths now need the first and several need the second. The state assignments stay as plain numbers next to those calls, in the way the class already writes them.

Callers need no change. The class is constructed with a context and reset() is called on it, and neither signature is touched. What can be noticed from outside is the state: it becomes 3 where a repeated save failure or a stalled reply used to leave 2 or keep requesting, and after a first save failure it keeps its value until the retry has run. If isLoading() reads that state, which it probably does, a round started by reset() counts as loading for those ten seconds, just as it does after a failed call.

Tests should pin down the four outcomes with a scripted service and database. A refused save must lead to the same version after ten seconds, then to state 3 and ten minutes, with the stored version unchanged. An empty page with more remaining must lead to an immediate request for its version without storing it. A reply of 120 or less to a request for 120 must not be followed at once. A normal chain of pages with rows should still store each version and finish with state 2, and a save that succeeds on the retry should bring retryCount back to 0.

@@ -2,8 +2,9 @@
  * Downloads incremental stock-code updates on its own worker thread and stores them as search rows
  * in the local code database, along with the last applied version. Every handler message carries a
  * version and runs requestMarketUpdate, which calls the service with a blocking execute(). If a
- * reply saves rows and reports more remaining, the next request is sent at once with the new
- * version; otherwise the next round is queued ten minutes later. reset() starts a round
+ * reply reports more remaining under a newer version, the next request is sent at once with that
+ * version, even when the reply held no rows. A failed call or a failed save is tried once more
+ * after ten seconds; otherwise the next round is queued ten minutes later. reset() starts a round
  * immediately. onResume and onPause start one only if five minutes have passed since the last
  * check. Both skip when local codes are disabled or a request is loading.
  */
@@ -38,10 +39,22 @@
 
 public final class MarketCodeService extends MarketServiceBase {
 
+    /** What became of a reply that carried a result. */
+    private enum ReplyOutcome {
+        /** Any rows are saved and the server reports nothing further. */
+        COMPLETE,
+        /** Any rows are saved and more remains under a newer version. */
+        MORE,
+        /** Any rows are saved and more is reported, but the version did not advance. */
+        STALLED,
+        /** Rows arrived and the database did not take them. */
+        SAVE_FAILED
+    }
+
     private final HQSysFeatureProxy featureClient;
     /**
-     * Counts consecutive transport failures. It goes back to 0 on every successful call and in
-     * reset().
+     * Counts consecutive failures of the call or of the save. It goes back to 0 once a reply is
+     * dealt with and in reset().
      */
     private int retryCount;
     /**
@@ -159,15 +172,12 @@
     }
 
     /**
-     * Flattens every market's stock updates into rows and saves them in one call, skipping null
-     * keys, updates, lists and stocks. The version is stored only when at least one row exists and
-     * the save succeeds; bRemain then tells the caller to fetch again. An empty map, no rows or a
-     * failed save return false and leave the stored version unchanged, so the next round asks from
-     * the old version.
-     */
-    private boolean applyUpdate(JMarketsUpdateRsp rsp) {
-        if (rsp.vMarketsUpdate != null && !rsp.vMarketsUpdate.isEmpty()) {
-            List<MarketCodeEntity> list = new ArrayList<>();
+     * Flattens every market's stock updates into rows, skipping null keys, updates, lists and
+     * stocks. A missing or empty map gives an empty list.
+     */
+    private List<MarketCodeEntity> collectRows(JMarketsUpdateRsp rsp) {
+        List<MarketCodeEntity> list = new ArrayList<>();
+        if (rsp.vMarketsUpdate != null) {
             for (Map.Entry<Short, JMarketUpdate> entry : rsp.vMarketsUpdate.entrySet()) {
                 Short marketCode = entry.getKey();
                 JMarketUpdate marketUpdate = entry.getValue();
@@ -179,13 +189,28 @@
                     }
                 }
             }
-
-            if (!list.isEmpty() && MarketCodeDbManager.getInstance(context).saveCodes(list)) {
-                saveLocalVersion(rsp.lVersion);
-                return rsp.bRemain;
-            }
-        }
-        return false;
+        }
+        return list;
+    }
+
+    /**
+     * Saves the rows of one reply in one call and reports the outcome. The version is stored only
+     * when at least one row exists and the save succeeds. A reply without rows leaves the stored
+     * version unchanged, but the pages behind it can still be fetched.
+     */
+    private ReplyOutcome applyUpdate(JMarketsUpdateRsp rsp, long requestedVersion) {
+        List<MarketCodeEntity> list = collectRows(rsp);
+        if (!list.isEmpty()) {
+            if (!MarketCodeDbManager.getInstance(context).saveCodes(list)) {
+                return ReplyOutcome.SAVE_FAILED;
+            }
+            saveLocalVersion(rsp.lVersion);
+        }
+        if (!rsp.bRemain) {
+            return ReplyOutcome.COMPLETE;
+        }
+        // Only a newer version may be followed at once, so a chain of requests cannot go in circles.
+        return rsp.lVersion > requestedVersion ? ReplyOutcome.MORE : ReplyOutcome.STALLED;
     }
 
     private void requestMarketUpdate(long version) {
@@ -201,36 +226,60 @@
         Response2 response = call.execute();
 
         if (response.isSuccess()) {
-            retryCount = 0;
             HQSysFeatureProxy.MarketsUpdateResult updateResult = (HQSysFeatureProxy.MarketsUpdateResult) response.body;
             if (updateResult.result != null) {
                 Logger2.debug(context, "UPMarketCodeService", "---onResponse--- success: bRemain=" + updateResult.result.bRemain + ", lVersion=" + updateResult.result.lVersion);
-                // When more data remains, the next page is requested at once with the version just
-                // received. Every other success path sets state 2 or 3, and the next round uses
-                // the stored version after ten minutes.
-                if (applyUpdate(updateResult.result)) {
-                    scheduleMessage(0, updateResult.result.lVersion, 0L);
-                    return;
-                }
-                state = 2;
+                followUp(applyUpdate(updateResult.result, version), version, updateResult.result.lVersion);
             } else {
                 Logger2.error(context, "UPMarketCodeService", "---onResponse--- failed: _ret=" + updateResult.ret);
+                retryCount = 0;
                 state = 3;
-            }
-            scheduleMessage(0, getLocalVersion(), 10 * 60 * 1000L);
+                scheduleNextRound();
+            }
         } else {
             Logger2.error(context, "UPMarketCodeService", "---onResponse--- failed: retryCount=" + retryCount + ", error=" + (response.error == null ? "null" : response.error.getMessage()));
-            // Trace: the first failure retries the same version after 10 s. The second failure
-            // sets state 3 and waits ten minutes with the stored version. Because retryCount stays
-            // at 1, each later failure waits ten minutes again until a success or reset() clears
-            // it.
-            if (retryCount < 1) {
-                retryCount++;
-                scheduleMessage(0, Long.valueOf(version), 10 * 1000L);
-            } else {
-                state = 3;
-                scheduleMessage(0, getLocalVersion(), 10 * 60 * 1000L);
-            }
+            retryOrFail(version);
+        }
+    }
+
+    /**
+     * Continues, retries or ends the round. When more data remains, the next page is requested at
+     * once with the version just received.
+     */
+    private void followUp(ReplyOutcome outcome, long version, long receivedVersion) {
+        if (outcome == ReplyOutcome.SAVE_FAILED) {
+            // retryCount must survive here, or a database that always refuses would cause a new
+            // download every 10 s.
+            Logger2.error(context, "UPMarketCodeService", "---onResponse--- save failed: retryCount=" + retryCount);
+            retryOrFail(version);
+            return;
+        }
+        retryCount = 0;
+        if (outcome == ReplyOutcome.MORE) {
+            scheduleMessage(0, receivedVersion, 0L);
+            return;
+        }
+        if (outcome == ReplyOutcome.STALLED) {
+            Logger2.error(context, "UPMarketCodeService", "---onResponse--- stalled: version=" + version + ", lVersion=" + receivedVersion);
+            state = 3;
+        } else {
+            state = 2;
+        }
+        scheduleNextRound();
+    }
+
+    /**
+     * Trace: the first failure retries the same version after 10 s. The second failure sets state 3
+     * and waits ten minutes with the stored version. Because retryCount stays at 1, each later
+     * failure waits ten minutes again until a reply is dealt with or reset() clears it.
+     */
+    private void retryOrFail(long version) {
+        if (retryCount < 1) {
+            retryCount++;
+            scheduleMessage(0, version, 10 * 1000L);
+        } else {
+            state = 3;
+            scheduleNextRound();
         }
     }
 
@@ -247,6 +296,11 @@
     private void saveLocalVersion(long version) {
         String key = TafSession.isFixedMode(context) ? "code_version_test" : "code_version";
         MarketCodeDbManager.getInstance(context).putConfigValue(key, String.valueOf(version));
+    }
+
+    /** Queues the next regular round, which asks from the stored version. */
+    private void scheduleNextRound() {
+        scheduleMessage(0, getLocalVersion(), 10 * 60 * 1000L);
     }
 
     // --- 生命周期 ---
